The intro screen only moves when the user swipes. Someone who doesn't realise the text images can be swiped stays on the first page and never reaches the land button on the last one. The intro should page forward by itself at a steady pace and stop on the last page, where the land button appears as it does today. As soon as the user swipes, the automatic paging should stop for good. It must also pause while the screen is not in front and never run after the screen is destroyed.

Today the text pager is a plain ViewPager with this activity as its page change listener. Nothing calls setCurrentItem, so the only way to move from one text image to the next is a swipe. The land button starts out set up in onCreate with a click listener. Its visibility changes only in onPageScrollStateChanged, where it is shown when textPager.getCurrentItem() equals textAdapter.getCount() - 1 and hidden otherwise. A user who doesn't swipe therefore sits on page 0 indefinitely and never sees the button that ends the intro.

What I want is an automatic tour. After a fixed pause on a page, the pager smooth-scrolls to the next page. Then it waits again, until it settles on the last page and stops there. The first swipe by the user ends the automatic tour completely, because from then on the user is clearly steering. Switching back and forth between automatic and manual paging would feel like the screen fighting the finger.

The natural tool is a Handler bound to the main looper, with one Runnable posted via postDelayed. A Timer or a background thread would need to hop back to the UI thread anyway to touch the ViewPager. The pager's own callbacks already run on the main thread, so I'll create the Handler with Looper.getMainLooper(), which needs two imports next to Bundle. The delay goes into a constant of 4000 milliseconds, so the pace is easy to tune in one place.

The scheduling point is the interesting part. I could post the next step from onPageSelected, which is currently empty. But onPageSelected fires at the start of a settle, while the page is still moving, so the wait would overlap the scroll animation. onPageScrollStateChanged is a better fit. It already runs on every state change, and SCROLL_STATE_IDLE marks the moment a page has fully come to rest. The wait on each page should be measured from that moment. So on IDLE I reschedule, and on SCROLL_STATE_DRAGGING I stop the tour. The existing visibility check for the land button stays above these lines and keeps running on every state change, so after an automatic scroll reaches the last page the button still appears at IDLE exactly as it does after a manual swipe.

The scheduling helper always removes any pending post before it posts again. That makes rescheduling idempotent: a second call only restarts the timer, and the queue never holds two posts. The helper does nothing when the tour is switched off or when the pager or adapter is not there yet. It also does nothing when the current item is already the last one (current item >= getCount() - 1), so the tour ends by itself on the last page. With the five entries in textImageIds that is page 4.

The step itself checks the flag again. It computes the next index and, if that index is still below the count, calls setCurrentItem(next, true) so the move is a smooth scroll rather than a jump. After that it calls the scheduling helper straight away. This matters for one case I don't want to depend on. If the pager hasn't been laid out yet, ViewPager can change the item without going through a settle, and then no IDLE state change would follow. In the normal case the IDLE that follows the scroll just restarts the timer, since the helper clears the earlier post first.

Stopping is a separate helper. It clears the enabled flag and removes the pending post. The flag is needed in addition to removeCallbacks because the pager reports IDLE after a manual swipe too. Without the flag, the IDLE that ends the user's own swipe would start the tour again right after DRAGGING stopped it. Once the flag is false, no scheduling path can re-arm the tour.

Lifecycle needs care in three spots. onResume calls the helper so the tour starts, or resumes, when the screen comes to the front. That also covers the first start, because onResume always follows onCreate. onPause removes the pending post but leaves the flag alone, so returning to the screen resumes the tour when the user hasn't swiped yet. onDestroy is the important one. It nulls out every ball fragment, the star fragments, the background, the seat and the hand. A post that fired after that would scroll the pager, and the scroll callback would probably dereference those nulled fields. So onDestroy clears the flag and removes the callbacks first, before any reference is dropped. onPause already runs before onDestroy, so this is belt and braces, but it is cheap.

The land button click also calls stopAutoAdvance. On the last page there is usually nothing pending, because the helper refuses to schedule there. But the hand swing that starts on click is the end of the intro, and I don't want any timer left behind to compete with it, whatever state the pager reaches.

Now some concrete values. Today, when the user never touches the screen, the current item stays 0 and the land button stays hidden. With the new code the first post goes out 4000 milliseconds after onResume. The pager smooth-scrolls to item 1 and reaches IDLE, and the next post is timed from there. The same repeats for items 2, 3 and 4. At item 4 the IDLE check finds 4 == 5 - 1, shows the land button, and schedules nothing more. The tour takes four waits of 4000 milliseconds each plus four scroll animations. In a second run the user drags while item 2 is showing. DRAGGING clears the flag and the pending post, the swipe to item 3 lands at IDLE, and the helper returns at once because the flag is off. From then on paging is entirely manual, as it is today.

I'm keeping the names other code might reach unchanged. I add no public API and leave onPageSelected, onReload and onResult as they are. I also avoid wider clean-ups in onCreate. That includes the fact that ballAnims[3] and ballAnims[4] share the animation_ball_4 container, which may well be deliberate in the layout and has nothing to do with this feature. The existing comment about the land button visibility still holds, since the check still runs on every scroll state change. I add short comments for the new branches in the same style. The whole change fits in six places: imports, fields, the scroll state callback, onDestroy, the click handler, and a block of new lifecycle methods and helpers before onReload.

There is a shell test that runs the host for 2000 milliseconds and expects IndexActivity on top. The tour never leaves the activity, and its first step comes only after 4000 milliseconds, so that expectation is unaffected.

A test for this feature should advance the main looper by the delay and assert that the current item goes from 0 to 1. It should then keep advancing until item 4 and assert that one more delay leaves the item at 4 with the land button visible. A second case should simulate a drag state change on item 2 and check that no further advance happens however far the looper runs. A third should pause and resume the activity before the first delay and check that the tour still moves afterwards. A last one should destroy the activity with a post pending and check that nothing runs.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,30 @@
 
     // 着陆按钮
     private ImageView landButton;
+
+    /**
+     * Pause on each text page before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the automatic page steps on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user swipes, taps the land button or the activity is destroyed.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePage();
+        }
+    };
 
     // 文字图片资源ID
     private int[] textImageIds =
@@ -247,11 +273,26 @@
             boolean canGo = textPager.getCurrentItem() == textAdapter.getCount() - 1;
             landButton.setVisibility(canGo ? View.VISIBLE : View.GONE);
         }
+
+        // A swipe by the user ends the automatic tour for good; once any scroll settles, the
+        // next automatic step is timed from that page.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            stopAutoAdvance();
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // No automatic step may run once the fragments below are dropped.
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
         // Images are cleared and references dropped before super.onDestroy runs.
         for(int i = 0; i < ballAnims.length; i ++)
         {
@@ -288,6 +329,7 @@
             {
                 // A disabled view gets no further clicks, so the swing starts once.
                 landButton.setEnabled(false);
+                stopAutoAdvance();
                 HandAnimationFragment hand = this.handAnim;
                 hand.animationView.clearImage();
                 // One bitmap is loaded per hand image id through BitmapCache at the hand
@@ -304,6 +346,65 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The pending step is dropped but the tour itself stays on, so it resumes with the screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Times the next automatic step from the current page. Any pending step is dropped first, and
+     * nothing is posted once the tour is off or the last page is showing.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(!autoAdvanceEnabled || textPager == null || textAdapter == null)
+        {
+            return;
+        }
+        if(textPager.getCurrentItem() >= textAdapter.getCount() - 1)
+        {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic tour for the rest of this activity's life.
+     */
+    private void stopAutoAdvance()
+    {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smoothly scrolls to the next text page, if there is one, and times the step after it.
+     */
+    private void advancePage()
+    {
+        if(!autoAdvanceEnabled || textPager == null || textAdapter == null)
+        {
+            return;
+        }
+        int next = textPager.getCurrentItem() + 1;
+        if(next < textAdapter.getCount())
+        {
+            textPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public final void onReload() {
 
     }
